The insert and update statements for Visit bind the same eight column values in two different ways. The insert uses a long hand-written chain of null checks, and the update uses a single object array. These two copies of the column order can drift apart when a column changes. The column values should be listed in one place, and both statements should bind exactly what they bind today.

The insertion adapter's bind works through the Visit fields one at a time. It binds the id with bindLong at position 1. Then, for each of the six optional fields, it checks for null and picks bindNull, bindDouble or bindLong. The date goes through converter.toLong before binding at position 8. The update adapter does the same job in one call. It passes an Object array of the same eight values, with the id appended for the WHERE clause, to SimpleSQLiteQuery.bind, which picks the binder from each object's type and binds NULL for null entries. So the column order exists twice, in two styles. Adding or reordering a column means changing both, and nothing ties them together.

I want one private method that returns the eight values in the column order both statements share, with the date already converted to a Long. The insert bind hands that array straight to SimpleSQLiteQuery.bind. The update bind does the same and then binds the id at position 9. I considered going the other way and writing the update with explicit null checks like the insert. That would duplicate the long chain rather than remove it, and the update already shows the array form works for these field types. Building a nine-element array for the update by copying would also work. A single bindLong(9, value.id) is plainer and states what the ninth parameter is.

Behaviour has to stay byte-for-byte the same. The id is a primitive int, so it boxes to Integer and is still bound with bindLong. That keeps the nullif(?, 0) in the insert statement working on position 1. Latitude, longitude and altitude are Double and go to bindDouble. Accuracy and bearing are Float and are widened to double, just as floatValue passed to bindDouble does now. Activity is an Integer bound as a long. A null in any optional slot becomes bindNull at the same index. The comments about the NULL handling and the float widening move onto the new method so they stay true. The update adapter's comment about SimpleSQLiteQuery.bind moves there too. Nothing outside the constructor changes apart from the new private method. VisitInsertTask keeps calling insertionAdapter.insert on the public field.

Two examples. Take a Visit with id 0, accuracy 0.1f, activity null and cDate null. Today's insert binds 0 at 1, 0.10000000149011612 at 4, and NULL at 7 and 8. The new insert binds Integer 0 as a long at 1, the same widened double at 4, and NULL at 7 and 8. Now take an update of a Visit with id 5 and a date of 1700000000000 ms. Both the old and new code bind 5 at positions 1 and 9 and 1700000000000 at 8.

A test should insert a Visit with every optional field null and one with every field set. It should read both back through getAllVisits and compare all fields, including accuracy as a float, and check that an id of 0 receives a generated id. The existing getVisitsSince test should keep passing unchanged.

@@ -47,6 +47,17 @@
 	 * Holds no state, so this one instance serves both the binder and every mapping callable.
 	 */
 	public final DateConverter converter = new DateConverter();
+
+	/**
+	 * The eight column values in the order both the insert and the update statements list them.
+	 * SimpleSQLiteQuery.bind chooses the binder from each object's type and binds NULL for null
+	 * entries, so the date is converted to a Long of milliseconds here. Floats are widened to a
+	 * double, so 0.1f is stored as 0.10000000149011612 and reads back as 0.1f only through getFloat.
+	 */
+	private Object[] columnValues(Visit value) {
+		return new Object[] {value.id, value.latitude, value.longitude, value.accuracy,
+			value.altitude, value.bearing, value.activity, converter.toLong(value.cDate)};
+	}
 	
 	public VisitDaoImpl(RoomDatabase database) {
 		super();
@@ -57,49 +68,7 @@
 		this.insertionAdapter = new EntityInsertionAdapter<Visit>(database) {
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Visit value) {
-				stmt.bindLong(1, value.id);
-				// Each optional field is checked first because the statement binders take
-				// primitives; a null field binds NULL instead.
-				if (value.latitude == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindDouble(2, value.latitude.doubleValue());
-				}
-				if (value.longitude == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindDouble(3, value.longitude.doubleValue());
-				}
-				if (value.accuracy == null) {
-					stmt.bindNull(4);
-				} else {
-					// The float is widened to a double before binding, so 0.1f is stored as
-					// 0.10000000149011612 and reads back as 0.1f only through getFloat.
-					stmt.bindDouble(4, value.accuracy.floatValue());
-				}
-				if (value.altitude == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindDouble(5, value.altitude.doubleValue());
-				}
-				if (value.bearing == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindDouble(6, value.bearing.floatValue());
-				}
-				if (value.activity == null) {
-					stmt.bindNull(7);
-				} else {
-					// The activity code is stored as an integer column value via its int.
-					stmt.bindLong(7, value.activity.intValue());
-				}
-				// A null date binds NULL; otherwise its getTime value in milliseconds is stored.
-				final Long dateValue = converter.toLong(value.cDate);
-				if (dateValue == null) {
-					stmt.bindNull(8);
-				} else {
-					stmt.bindLong(8, dateValue.longValue());
-				}
+				SimpleSQLiteQuery.bind(stmt, columnValues(value));
 			}
 
 			@Override
@@ -129,13 +98,11 @@
 				return "UPDATE OR ABORT `Visit` SET `id` = ?,`latitude` = ?,`longitude` = ?,`accuracy` = ?,`altitude` = ?,`bearing` = ?,`activity` = ?,`cDate` = ? WHERE `id` = ?";
 			}
 
-			// SimpleSQLiteQuery.bind chooses the binder from each object's type and binds NULL for
-			// null entries, so the date must already be a Long here.
+			// The eight columns in order, then the id of the WHERE clause at position 9.
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Visit value) {
-				// The eight columns in order, then the id of the WHERE clause.
-				SimpleSQLiteQuery.bind(stmt, new Object[] {value.id, value.latitude, value.longitude, value.accuracy,
-					value.altitude, value.bearing, value.activity, converter.toLong(value.cDate), value.id});
+				SimpleSQLiteQuery.bind(stmt, columnValues(value));
+				stmt.bindLong(9, value.id);
 			}
 		};
 		new SharedSQLiteStatement(database) {
